In the quick reply flow, each shared failure event (conflict, refetch needed, refetch failed, save failed, upload failed) opens its own dialog, even if one from an earlier failure is still open. The dialogs pile up. After acting on the newest one, the user finds an outdated one beneath it whose button can start the same refetch or retry again. At most one of these failure dialogs should be open on a page, always the one for the latest failure. The limit-reached notice, all texts and all button actions should stay as they are.

handleCommonEvent answers five events with a dialog that offers a way to recover. Conflict, NeedsRefetch and RefetchFailed wire the neutral button to viewModel::refetchAfterConflict, while SaveFailed and UploadFailed wire it to ::onRetry. Each branch calls QuickReplyDialogs.createConfirmDialogWithDefaults and chains closeWithPage on the result. Nothing else is done with the returned dialog, so the factory probably shows it as well.

The cause of the pile-up is that no branch knows about a dialog that is already open. viewDialogs is only a list of things to dismiss in onDestroyView, and until then every new dialog joins the earlier ones. The list also keeps dialogs the user has long closed, so a page that fails repeatedly holds all of them until its view is destroyed.

Take SaveFailed followed by UploadFailed on the same page, with the first dialog still open. Today viewDialogs ends up with two entries and both dialogs are on screen. Pressing retry on the upper one calls onRetry, and pressing retry on the one beneath calls onRetry again. In at least one screen onRetry is simply save(), so the second press can repeat a save that has just gone through. With the new behaviour, the SaveFailed dialog is dismissed before the UploadFailed dialog is created, viewDialogs has one entry, and there is one retry button to press.

The refetch side behaves the same way. If RefetchFailed arrives three times on one page, viewDialogs holds three dialogs today, whether or not the user has closed the earlier ones. Afterwards it holds one, the latest. If the user has already closed the previous dialog, dismissing it again has no effect, so I don't need an isShowing check.

I want one slot, recoveryDialog, shared by all five events, and one private function, showRecoveryDialog, that fills it. The function dismisses the previous dialog, takes it out of viewDialogs, creates the next one and records it through closeWithPage. The five branches then only supply title, message, button text and action. Those four arguments are the same as today in every branch, so the wording and the button actions do not move.

I considered separate slots for the refetch dialogs and the retry dialogs, since their buttons do different things. That would still let a conflict dialog and a save failure dialog sit on top of each other, which is the confusion I want to end. The latest failure describes the current situation best. If a retried save meets a conflict that is still there, the view model should report it again, though that is an assumption about its behaviour. Ignoring a new event while a dialog is open would be worse, because the user would then act on the older message.

I also considered putting the rule into closeWithPage itself, so that every recorded dialog replaces the one before it. That function is open to the subclasses, which may well record dialogs of their own, and closing those because a shared failure arrives would be a surprise. Having closeWithPage drop dialogs that are not showing is risky too, because a caller might record a dialog before showing it. So the new rule stays in a private function and covers only the shared failure dialogs.

LimitReached stays outside the slot on purpose. It uses createInfoDialog with only a confirm text, so a leftover copy cannot trigger a second refetch or save. If it took over the slot, it would close a failure dialog whose retry button the user may still need. It keeps its direct closeWithPage call and is still dismissed with the page.

onDestroyView has to reset the slot along with the list. It already dismisses every entry of viewDialogs, and the current recovery dialog is always one of them, so setting recoveryDialog to null is enough. Without that, a fragment instance whose view is created again would keep a reference to a dialog from the old view. The comment on viewDialogs also needs updating, because onDestroyView is no longer the only place that takes entries out. On types, the message argument can be a plain String, since the SaveFailed branch already concatenates the resolved error with other text, and onNeutral can be a () -> Unit function type that accepts both method references.

A test should send SaveFailed and then UploadFailed to a started fragment that consumes neither, and check that only the upload dialog is showing and that its retry button calls onRetry once. A second case should send Conflict followed by RefetchFailed and expect the same replacement. A third should send SaveFailed and then LimitReached and expect both to stay open, which pins the exception. Finally, destroying the view while a recovery dialog is open should still dismiss it.

@@ -40,10 +40,15 @@
         QuickReplyManageViewModelFactory()
     }
     /**
-     * Holds the dialogs tied to the current view: closeWithPage adds to it and onDestroyView
-     * empties it.
+     * Holds the dialogs tied to the current view: closeWithPage adds to it, showRecoveryDialog
+     * takes out the dialog it replaces, and onDestroyView empties it.
      */
     private val viewDialogs = mutableListOf<Dialog>()
+    /**
+     * The latest dialog opened by showRecoveryDialog for the current view, or null if there has
+     * been none. It may already have been closed by the user.
+     */
+    private var recoveryDialog: Dialog? = null
     /**
      * Set once the unavailable state has been acted on and never reset in this class, so the toast
      * and exitFlow run at most once per fragment instance, and every later event is dropped.
@@ -153,7 +158,31 @@
         // outlives the page that opened it.
         viewDialogs.forEach(Dialog::dismiss)
         viewDialogs.clear()
+        recoveryDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog for a failure the user can recover from. It replaces the previous one, so
+     * an outdated dialog cannot start the same refetch or retry a second time.
+     */
+    private fun showRecoveryDialog(
+        title: String,
+        message: String,
+        neutralText: String,
+        onNeutral: () -> Unit
+    ) {
+        recoveryDialog?.let { previous ->
+            previous.dismiss()
+            viewDialogs.remove(previous)
+        }
+        recoveryDialog = QuickReplyDialogs.createConfirmDialogWithDefaults(
+            context = requireContext(),
+            title = title,
+            message = message,
+            neutralText = neutralText,
+            onNeutral = onNeutral
+        ).closeWithPage()
     }
 
     private fun handleCommonEvent(event: QuickReplyResult2) {
@@ -162,13 +191,12 @@
             // viewModel::refetchAfterConflict, so retrying after a failed reload uses the same
             // refetch path.
             QuickReplyResult2.Conflict ->
-                QuickReplyDialogs.createConfirmDialogWithDefaults(
-                    context = requireContext(),
+                showRecoveryDialog(
                     title = getString(StringResources.quick_reply_conflict_title),
                     message = getString(StringResources.quick_reply_conflict_message),
                     neutralText = getString(StringResources.quick_reply_refetch),
                     onNeutral = viewModel::refetchAfterConflict
-                ).closeWithPage()
+                )
 
             QuickReplyResult2.LimitReached ->
                 QuickReplyDialogs.createInfoDialog(
@@ -179,22 +207,20 @@
                 ).closeWithPage()
 
             is QuickReplyResult2.NeedsRefetch ->
-                QuickReplyDialogs.createConfirmDialogWithDefaults(
-                    context = requireContext(),
+                showRecoveryDialog(
                     title = getString(StringResources.quick_reply_refetch_title),
                     message = errCodeMapper.resolveError(requireContext(), event.error),
                     neutralText = getString(StringResources.quick_reply_refetch),
                     onNeutral = viewModel::refetchAfterConflict
-                ).closeWithPage()
+                )
 
             QuickReplyResult2.RefetchFailed ->
-                QuickReplyDialogs.createConfirmDialogWithDefaults(
-                    context = requireContext(),
+                showRecoveryDialog(
                     title = getString(StringResources.quick_reply_load_failed_title),
                     message = getString(StringResources.quick_reply_load_failed_retry),
                     neutralText = getString(StringResources.quick_reply_retry),
                     onNeutral = viewModel::refetchAfterConflict
-                ).closeWithPage()
+                )
 
             is QuickReplyResult2.ShowError -> toast(
                 errCodeMapper.resolveError(
@@ -204,8 +230,7 @@
             )
 
             is QuickReplyResult2.SaveFailed ->
-                QuickReplyDialogs.createConfirmDialogWithDefaults(
-                    context = requireContext(),
+                showRecoveryDialog(
                     title = getString(StringResources.quick_reply_save_failed_title),
                     message =
                         errCodeMapper.resolveError(requireContext(), event.error) +
@@ -213,18 +238,17 @@
                             getString(StringResources.quick_reply_save_failed_message),
                     neutralText = getString(StringResources.quick_reply_retry),
                     onNeutral = ::onRetry
-                ).closeWithPage()
+                )
 
             // Unlike the refetch dialogs, save and upload failures delegate retry to the subclass
             // through onRetry, because only the screen knows what to resend.
             QuickReplyResult2.UploadFailed ->
-                QuickReplyDialogs.createConfirmDialogWithDefaults(
-                    context = requireContext(),
+                showRecoveryDialog(
                     title = getString(StringResources.quick_reply_upload_failed),
                     message = getString(StringResources.quick_reply_upload_failed_message),
                     neutralText = getString(StringResources.quick_reply_retry),
                     onNeutral = ::onRetry
-                ).closeWithPage()
+                )
 
             is QuickReplyResult2.AttachmentTooLarge -> SnackbarToaster.showToast(
                 requireContext(),
